When the picked image cannot be turned into an AI effect run, the screen just stays on its loading image forever. This happens when the cropper hands back no usable bitmap, when setting up the effect page throws, or when the effect material or its AI type is missing. The only way out is the back key. Failed loads should end in clear feedback instead. A decode failure should offer to try again a limited number of times before giving up. A missing or incomplete effect should close the screen with a message, without decoding the image first.

Right now the load phase has exactly one feedback path. In `initData`, a null `mImageUri` shows a toast and finishes. Every other failure is silent and leaves the loading image visible. The `onBitmapCropFinish` callback returns early for a null or recycled bitmap. The comment above that check says plainly that "the loading image stays up". Inside the UI runnable, a null `proceedingMaterial` or a null `getAi_type()` also just returns. The `catch` around building the `EnhanceExecute` only calls `e.printStackTrace()`, and the comment there confirms that the loading image stays visible afterwards.

From the user's side, every one of these cases looks like an endless spinner. Back still works when the bitmap or the material is missing, because `mEnhanceExcute` is null and `onKeyDown` falls through to the default handling. But nothing tells the user that anything went wrong or that waiting will not help.

The causes fall into two groups. The first is data the activity was started with: the material and its AI type come from the intent extra `ai_material` in `onCreate`, before `initData` runs. If they are missing, no retry can fix it. The present code still starts `ImageCropper.crop` and decodes the full image at `SysConfig.getImageQuality(this)`, only to throw the result away in the runnable. The second group is the decode and setup step itself. The cropper returns nothing usable, or building the controller throws, perhaps because memory ran short. That kind of failure can succeed on a second attempt.

So I split the handling along that line. For the material, `initData` checks `proceedingMaterial` and its AI type right after the existing uri check, before cropping. If either is missing, it shows a toast and finishes, the same way the missing-uri branch already does. The class comment already says that both the uri and the material must be set before `initData` runs, so checking both there fits the existing contract. The null checks inside the runnable become unnecessary, and I drop them with a comment pointing back to `initData`. The comment in `onCreate` that describes the null material leaving the loading image visible also becomes false, so I rewrite it.

For decode and setup failures, I add one protected hook that the crop callback calls on the UI thread. It hides the loading image, then shows a non-cancelable dialog with a Retry and a Cancel button. Retry bumps a counter and calls `initData` again, which calls `showLoading` and starts a fresh crop. Cancel finishes the activity. After `MAX_LOAD_RETRIES` retries, which I set to 2, the hook stops offering the dialog. Instead it shows a toast and finishes, so a bitmap that can never be decoded cannot trap the user in a loop of dialogs. I make the hook protected so a subclass can present the failure its own way, as the other hooks in this class already allow.

I considered simply showing a toast and finishing for every failure. That is less code, but it throws away a user's selection over what may be a one-off failure, and then they have to navigate back through photo selection. I also considered a timeout in case the cropper never calls back at all. I have nothing in this class that tells me how long a crop may legitimately take, so any number would be a guess, and I leave that out. A plain retry without a limit was the third option, and the counter exists to rule that out.

The callback also changes shape. The null-or-recycled bitmap check moves from the cropper's thread into the `runOnUiThread` runnable, so the failure hook always runs on the UI thread and can touch views and show a dialog. The first `isFinishing()` check stays where it is, and the runnable repeats it. A crop can finish while the activity is still alive, and the activity can start finishing before the runnable runs. Showing a dialog on a finishing activity would only leak a window.

In the `catch` branch I clear `mEnhanceExcute` before reporting the failure. If `executeEnhance` threw partway through, the controller may be half set up. Forwarding the back key and `onStop` to it afterwards would act on a broken page. With the field null, `onKeyDown` behaves as it does during loading. A retry then builds a new `EnhanceExecute` anyway, which the existing comment about each successful crop replacing the forwarded one already describes.

Two smaller lifecycle details need attention. The dialog is non-cancelable, so back during the dialog goes to the dialog and not to `onKeyDown`, and the user chooses through the buttons. More importantly, `onDestroy` is currently empty apart from `super.onDestroy()`. A dialog still showing when the activity is destroyed, for example on a configuration change, would leak its window. So `onDestroy` now dismisses the dialog, if it is showing, before calling super. At least one subclass overrides `onDestroy` and calls `super.onDestroy()`, so it picks this up without any change. On recreation, `onCreate` runs `initData` again and the retry counter starts from zero in the new instance. That matches how the analytics event already fires on each `onCreate`.

`dismissLoading` keeps its body. Its comment, however, says it is called only after `executeEnhance` has shown the controller's page, and that is no longer true once the failure hook calls it too. I reword the comment.

Here are two concrete inputs. First, the intent carries a valid uri, but `ai_material` holds a material whose `getAi_type()` is null. Today the activity shows the loading image, decodes the whole image, and reaches the runnable. There it stores the bitmap in `srcBmpFromUser`, returns at the aiType check, and stays on the spinner until back is pressed. With the new lines, `initData` shows the loading image and then hits the material check. It shows "Sorry, this effect is not available!" and finishes without ever calling `ImageCropper.crop`.

Second, a valid material, but the cropper calls `onBitmapCropFinish(null)` every time. Today the callback returns at the bitmap check and the spinner never goes away. With the new lines, the first failure hides the loading image and shows the dialog with the count at 0. Retry raises it to 1 and crops again. The second failure shows the dialog once more, and Retry raises the count to 2. The third failure finds the count equal to `MAX_LOAD_RETRIES` and shows "Sorry, can't load your image!" and finishes. That makes three attempts in total at most.

Callers will notice a few things. Activities started without a usable material now close with a toast instead of showing a spinner. Crop failures show a dialog. Subclasses gain one more hook they may override. The missing-uri path, the success path through `executeEnhance` and `dismissLoading`, and the key and stop forwarding after a successful load all keep their current logic. A test should pin down the following. A null material or a null AI type finishes the activity without starting a crop. A null or recycled bitmap leads to the dialog and not to a controller. A thrown exception during setup leaves `mEnhanceExcute` null. The third consecutive failure finishes rather than asking again. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.garnobex.ai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,7 +38,14 @@
 
 public class MainProcessBeforeAdActivity extends FragmentActivityBase {
 
+    /**
+     * How many times a failed image load may be retried before the activity gives up and finishes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private Uri mImageUri;
+    private int mLoadRetryCount = 0;
+    private AlertDialog mLoadFailDialog;
     private EnhanceExecute mEnhanceExcute;
     protected AIEffectBeanMaterial proceedingMaterial;
 
@@ -66,8 +75,8 @@
             setSrcImageUri(mImageUri);
         }
         if (getIntent() != null) {
-            // Read before initData because the crop callback needs it. If it is null, the callback
-            // returns early, so no controller is built and the loading image stays visible.
+            // Read before initData because initData checks it before cropping. If it or its AI
+            // type is null, initData shows a toast and finishes without decoding the image.
             proceedingMaterial = (AIEffectBeanMaterial) getIntent().getSerializableExtra("ai_material");
         }
         initData();
@@ -122,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load-failure dialog still on screen would leak its window once the activity is gone.
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
         super.onDestroy();
     }
 
@@ -147,7 +161,7 @@
     }
 
     public void dismissLoading() {
-        // Called only after executeEnhance has shown the controller's page.
+        // Called after executeEnhance has shown the controller's page, and when a load fails.
         if (findViewById(R.id.loading_image).getVisibility() == View.VISIBLE) {
             findViewById(R.id.loading_image).setVisibility(View.GONE);
         }
@@ -160,6 +174,13 @@
             finish();
             return;
         }
+        // A run cannot start without a material and its AI type, and retrying cannot supply
+        // them, so the image is not decoded at all in that case.
+        if (proceedingMaterial == null || proceedingMaterial.getAi_type() == null) {
+            Toast.makeText(this, "Sorry, this effect is not available!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The crop quality comes from SysConfig. The result is handed to the UI thread via
         // runOnUiThread before any views are touched.
         ImageCropper.crop(this, mImageUri, SysConfig.getImageQuality(this), new CropCallback() {
@@ -167,40 +188,35 @@
 
             @Override
             public void onBitmapCropFinish(final Bitmap bmp) {
-                // Results that arrive after the activity has begun finishing are dropped, and so
-                // are null or recycled bitmaps; in both cases the loading image stays up.
+                // Results that arrive after the activity has begun finishing are dropped. Null or
+                // recycled bitmaps are reported as a failed load on the UI thread.
                 if (isFinishing()) {
-                    return;
-                }
-
-                if (bmp == null || bmp.isRecycled()) {
                     return;
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bmp == null || bmp.isRecycled()) {
+                            onImageLoadFailed();
+                            return;
+                        }
                         try {
                             srcBmpFromUser = bmp;
-                            if (srcBmpFromUser == null || srcBmpFromUser.isRecycled()) {
-                                return;
-                            }
-                            if (proceedingMaterial == null) {
-                                return;
-                            }
-                            String aiType = proceedingMaterial.getAi_type();
-                            if (aiType == null) {
-                                return;
-                            }
+                            // The material and its AI type were checked in initData before cropping.
                             // Each successful crop creates a new EnhanceExecute, and it replaces
                             // the one that onKeyDown and onStop forward to.
                             mEnhanceExcute = new EnhanceExecute(MainProcessBeforeAdActivity.this, proceedingMaterial);
                             mEnhanceExcute.executeEnhance(srcBmpFromUser);
-                            // If anything above throws, the exception is only printed and the
-                            // loading image stays visible.
                             dismissLoading();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A half-built controller must not receive back and stop events.
+                            mEnhanceExcute = null;
+                            onImageLoadFailed();
                         }
                     }
                 });
@@ -208,6 +224,44 @@
             }
         });
 
+    }
+
+    /**
+     * Called on the UI thread when the picked image could not be turned into a run. It hides the
+     * loading image and offers to load the image again, up to MAX_LOAD_RETRIES times; after that,
+     * or when the user cancels, the activity finishes.
+     */
+    protected void onImageLoadFailed() {
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Toast.makeText(this, "Sorry, can't load your image!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("Sorry, we couldn't load your image.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadRetryCount++;
+                        initData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
     }
 
     /**
